The directions list shows steps the user has already walked exactly like the ones still ahead, so it is hard to find your place on a long route. Let the screen tell the list which step is current, and fade the rows before it. Lists that never set a current step must look as they do now.

The only distinction between rows that the adapter declares is `ItemType`, which separates `NORMAL` from `FINAL`. That describes where a row sits in the route, not how far the user has got. At the end of row binding the POI image visibility is settled and the view is returned, with nothing there that reflects progress. A caller therefore has no way to mark the steps that are already done.

I want a settable `currentManeuverPosition` on the adapter, with every row before it drawn at reduced alpha. A third `ItemType` value for completed rows looks tempting, but the ordinals double as view-type ids, so it would mean another layout choice for something purely visual. It would also clash with `FINAL` once the last row is completed. A constructor parameter does not fit either, because progress changes while the list is on screen. `MapFragment` builds the adapter with a context and the maneuvers and assigns it directly to the list, so that call keeps compiling. It only has to keep a reference once it wants to report progress.

The default is 0, and no position is below 0, so every row gets alpha `1f`. I expect that to match today's look, provided the row layouts set no alpha of their own, which still has to be checked. With the value at 2, rows 0 and 1 get `0.5f`, while row 2 and later rows get `1f`; under the present lines none of them is dimmed here. A value equal to the row count dims everything, which suits arrival, and a negative value dims nothing.

Alpha has to be assigned for every row, because a recycled view may still carry the dimmed value from an earlier binding. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated progress updates for the same step do not rebind the list. It should be called on the main thread. A test should pin the default, the boundary at the current row, and a dimmed view that is reused for a later step.

@@ -31,6 +31,22 @@
     // The ordinals double as the adapter's view-type ids, so getViewTypeCount returns 2 and
     // getItemViewType stays within 0..1, as the list widget expects.
     enum class ItemType {NORMAL, FINAL }
+
+    private companion object {
+        const val COMPLETED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Position of the maneuver the user is currently on. Rows before it are dimmed as completed;
+     * the default of 0 dims nothing. Set it on the main thread, since it refreshes the list.
+     */
+    var currentManeuverPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private class ViewHolder {
         var iconImageView: ImageView? = null
@@ -127,6 +143,10 @@
             holder.poiImageView?.visibility = View.GONE
         }
 
+        // Alpha is set for every row because a recycled view may still be dimmed from its
+        // previous binding.
+        view.alpha = if (position < currentManeuverPosition) COMPLETED_ROW_ALPHA else 1f
+
         return view
     }
 }
